Every time the interview time field is tapped, the date and time pickers open at the current moment, even when a time has already been chosen. Adjusting an earlier choice means scrolling back to it from scratch. Once a time has been confirmed, the pickers should reopen at that choice.

Tapping IB_time builds a fresh MaterialDialog with a newly inflated DatePicker and TimePicker, so both always start at the device's current date and time. mHour and mMinute are read from the picker as it opens and then follow the time-changed listener. mYear, mMonth and mDay are set only when the positive button is pressed. Nothing feeds the earlier confirmation back into the pickers, so the previous choice is lost visually even though IB_time still shows it.

The obvious source for restoring is the existing fields, but mHour and mMinute are not reliable for this. The listener overwrites them whenever the time spinner moves, including in a dialog the user then dismisses without confirming. I will keep a separate pickedHour and pickedMinute, written only in the positive-button handler next to mDay. mYear, mMonth and mDay are already written only on confirm, so they can be reused directly, with mMonth - 1 because they hold the displayed month. A timePicked flag marks that a confirmation has happened, since the fields start at 0 and cannot serve as a "not set" marker. I do not parse the text back out of IB_time. Its format is unpadded and loosely structured, and it is also what the server receives, which I leave untouched.

The restore runs right after the pickers are found and before mHour and mMinute are read. Those reads therefore pick up the restored values, and the existing comment that they start at the time the picker shows stays true. Calling setIs24HourView afterwards does not change the hour. If the user confirms and then clears the field by hand, the pickers still reopen at the last confirmation. I find that acceptable. A test should confirm a time, reopen the dialog and check the pickers. It should also move the time, dismiss without confirming, reopen, and expect the confirmed values again.

For example, suppose a user confirms date index 2, day 5 of 2024 at 9:05. The field reads 2024-3-5 9:5. Today, reopening shows today's date and the current time. With the new lines, it shows 5 March 2024 at 09:05. If the user then moves the time to 10:30 and dismisses, mHour becomes 10, but pickedHour stays 9. The next opening shows 9:05 again.

@@ -34,6 +34,9 @@
     private ButtonRectangle IB_send;
     private String action = "";
     int mYear, mMonth, mDay, mHour, mMinute;
+    // Set only when the picker dialog is confirmed, so a dismissed dialog does not move them.
+    private boolean timePicked = false;
+    private int pickedHour, pickedMinute;
     private int id;
 
     /**
@@ -103,6 +106,12 @@
                 View v = getLayoutInflater().inflate(R.layout.view_time_picker, null);
                 final DatePicker datePicker = (DatePicker) v.findViewById(R.id.datepicker);
                 TimePicker timePicker = (TimePicker) v.findViewById(R.id.timepicker);
+                // Once a time has been confirmed, reopen the pickers at that choice instead of now.
+                if (timePicked) {
+                    datePicker.updateDate(mYear, mMonth - 1, mDay);
+                    timePicker.setCurrentHour(pickedHour);
+                    timePicker.setCurrentMinute(pickedMinute);
+                }
                 // mHour and mMinute start at the time the picker shows and follow it when it is moved.
                 mHour = timePicker.getCurrentHour();
                 mMinute = timePicker.getCurrentMinute();
@@ -123,6 +132,9 @@
                         // 1.
                         mMonth = datePicker.getMonth() + 1;
                         mDay = datePicker.getDayOfMonth();
+                        pickedHour = mHour;
+                        pickedMinute = mMinute;
+                        timePicked = true;
                         // The parts are joined without zero padding. For example, month index 2,
                         // day 5 at 9:05 gives year-3-5 9:5.
                         IB_time.setText(mYear + "-" + mMonth + "-" + mDay + " " + mHour + ":" + mMinute);
